The plant recognition page always lists saved results newest first. The host has no way to show them in the order they were stored, for example when reviewing a session from the start.

I want the display order to be an option. The default stays newest first, so the existing page behaves exactly as today. The host should be able to create the page in oldest-first order, and to switch the order while the page is open. A page that is showing should update at once. The choice should survive the fragment being recreated, and tapping a row must still open the entry shown in that row.

Today the ordering decision lives inside onResume. It fetches the list with AppSpUtils.getPlantList(). When the list is non-null and non-empty, it hides emptyView, shows contentView, calls Collections.reverse on the list and hands it to mPlantAdapter.setNewInstance. The reversal is unconditional, so the newest entry always ends up first. Nothing the host or any other code can set changes that. HomeActivity simply builds the page with new PlantRecognitionFragment().

That plain construction has to keep working and keep its current result. So the option defaults to newest first. A new boolean field mNewestFirst starts as true, and the reversal happens only while it is true. A fragment created with no arguments never touches the field, so its rows come out exactly as they do now.

The host needs two ways to set the option. One is a static factory, newInstance(boolean), which builds the fragment and stores the flag in an arguments Bundle under a private key. The other is a public setNewestFirst(boolean) for switching at runtime, with isNewestFirst() so a host can flip the current value without keeping its own copy. I use fragment arguments rather than a static field like the ones SeePicActivity uses for the title and path. A static would be shared by every instance, and it would not be restored when the system recreates the fragment. Arguments are saved and restored with the fragment, so the choice carries over. This needs an import of android.os.Bundle.

initView reads the flag back. At its top, if getArguments() is non-null, mNewestFirst becomes args.getBoolean(key, mNewestFirst). Passing the field itself as the default means a missing key leaves the default true. I read in initView rather than in the empty initData because initView is where mPlantAdapter is created. I cannot be sure which of the two the base class calls first. Reading next to the adapter's creation guarantees the flag is set before the first onResume reload.

setNewestFirst has to cope with being called at any point in the fragment's life. It always updates the field. It then writes the value into the arguments so that a recreated fragment sees it too. If there are already arguments, that Bundle is mutable and I simply put the boolean into it. If there are none, I create a Bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that late case only the field changes. That is acceptable, since the next recreation would have lost the runtime choice anyway.

Refreshing after a switch depends on where the fragment is. The reload code moves out of onResume into a private loadPlantList(), and onResume now calls super.onResume() and then loadPlantList(). setNewestFirst calls loadPlantList() only when mPlantAdapter is non-null and isResumed() is true. Before initView there is no adapter and no binding to touch. While the page is paused, the next onResume reloads with the new flag anyway, so an immediate reload there would only do extra work on views the user cannot see.

I considered reversing the adapter's current data in place and notifying it, instead of reloading from storage. The clean listener reaches the same list through getPlantAdapter(...).getData(), clears it and then reads it. That list is therefore shared mutable state. Flipping it in place would make the shown order depend on whatever the list currently holds, and repeated toggles would be easy to get wrong. Reloading always starts from a freshly parsed list, and the existing comment already relies on that by reversing "the newly parsed list in place". The stored order stays the single source, and the displayed order is derived from it each time.

The empty branch is unchanged in substance. A null or empty result still shows emptyView, hides contentView and passes the value to setNewInstance so old rows do not linger. Order does not matter for it, so the flag does not appear there. Only the else branch gains the if (mNewestFirst) guard around Collections.reverse. Its comment is rewritten to say the reversal happens only in the default newest-first order, and what the oldest-first order shows instead.

For a stored list [A, B, C], the present code always shows C, B, A. Under the new lines, a page made with new PlantRecognitionFragment() or newInstance(true) still shows C, B, A. A page made with newInstance(false) shows A, B, C. Calling setNewestFirst(false) on a resumed default page reloads it and changes the rows from C, B, A to A, B, C on the spot.

Tapping a row is unaffected in logic. onItemClickCallback takes mPlantAdapter.getItem(position), and the adapter holds the list in the displayed order. So in oldest-first order, position 0 is A, and SeePicActivity receives A's name and path, matching what the user tapped. The clean flow does not care about order, because it clears the whole list. The empty check in onClickCallback reads only the size, which is the same in either order.

The header comment claims the page "shows the last stored entry first". With the option that is only the default, so I reword it to mention the oldest-first order and how the host selects it. I also document the new field and the arguments key where they are declared, next to mPlantAdapter.

Nothing other code depends on changes. getPlantAdapter keeps its signature and still returns the same adapter, so the clean listener compiles and gets the same object as before. PlantSelectPicPermissionCallback still receives the fragment through its constructor. HomeActivity's no-argument construction keeps working and keeps the newest-first order. The stored format in shared preferences is untouched, because only the in-memory copy is reordered and only for display.

A test should pin down several things, all with a stored list of three entries. A default fragment shows them newest first. newInstance(false) shows them in stored order. setNewestFirst(false) on a resumed page refreshes the rows immediately. A flag set through newInstance or setNewestFirst survives recreation through the arguments. An empty or null stored list still shows emptyView whatever the flag. The test should also tap row 0 in oldest-first order and check that SeePicActivity.seePicTitle equals the first stored entry's name.

@@ -1,7 +1,8 @@
 /*
  * Lists saved plant recognition results and lets the user add new ones by choosing a gallery
  * picture or taking a photo. Each resume reloads the list from shared preferences, shows the last
- * stored entry first, and switches between the empty view and the list. Choosing a picture or
+ * stored entry first (or the first stored entry first when the page is created with newInstance
+ * or switched with setNewestFirst), and switches between the empty view and the list. Choosing a picture or
  * taking a photo first goes through StkPermissionHelper, and the callback class is handed this
  * fragment. The clean button opens a confirm dialog whose listener reaches the adapter through
  * getPlantAdapter. Tapping a row passes its name and path to SeePicActivity through static fields.
@@ -14,6 +15,7 @@
 import callbacks.PlantShotPermissionCallback;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,12 +48,57 @@
     private PlantAdapter mPlantAdapter;
 
     /**
+     * Arguments key for the display order. When absent, the newest entry is shown first.
+     */
+    private static final String ARG_NEWEST_FIRST = "plant_newest_first";
+
+    /**
+     * Whether the last stored plant is shown as the first row. Defaults to true, which matches a
+     * fragment created without arguments.
+     */
+    private boolean mNewestFirst = true;
+
+    /**
      * Lets the clean listener built with this page empty its list.
      */
     public static PlantAdapter getPlantAdapter(PlantRecognitionFragment fragment) {
         return fragment.mPlantAdapter;
     }
 
+    /**
+     * Creates the page with a chosen display order. The plain constructor keeps newest first.
+     */
+    public static PlantRecognitionFragment newInstance(boolean newestFirst) {
+        PlantRecognitionFragment fragment = new PlantRecognitionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches the display order. The choice is kept in the arguments so it survives recreation,
+     * and a page that is currently showing reloads its list at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        if (mPlantAdapter != null && isResumed()) {
+            loadPlantList();
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -68,6 +115,11 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+        }
+
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
 
@@ -134,6 +186,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPlantList();
+    }
+
+    private void loadPlantList() {
         List<PlantBean> plantBeans = AppSpUtils.getPlantList();
         // A null list and an empty list both show the empty view. The adapter is still given the
         // value, so earlier rows do not stay on screen.
@@ -144,9 +200,12 @@
         } else {
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.contentView.setVisibility(View.VISIBLE);
-            // Reverses the newly parsed list in place, so the last stored plant becomes the first
-            // row. For example, stored [A, B, C] shows as C, B, A.
-            Collections.reverse(plantBeans);
+            // In the default newest-first order, reverses the newly parsed list in place, so the
+            // last stored plant becomes the first row. For example, stored [A, B, C] shows as
+            // C, B, A. In oldest-first order the stored order is kept and shows as A, B, C.
+            if (mNewestFirst) {
+                Collections.reverse(plantBeans);
+            }
             mPlantAdapter.setNewInstance(plantBeans);
         }
     }
